When a cashier picks an unpaid order that can no longer be prepared for payment, for example because it was settled at another till, the screen shows only the error and keeps offering the same row and count. After such a failure the list and the number in the title should be brought up to date, including when no orders remain, so that cashiers do not keep retrying dead orders.

When generating the temp order fails, `onError` dismisses the progress dialog, shows `msg` as a toast and does nothing more. The list was loaded earlier, and an order can be settled or cancelled from elsewhere in the meantime. In that case the row stays on screen although it leads nowhere, and each further tap most likely ends in the same message. The title keeps counting it too.

The natural remedy is to ask the service for the orders again after the failure, through `loadTempOrders`. That is not enough by itself, because the success handler for the list only touches the screen when `orders` is non-null and has at least one element. That is harmless on a first load, where there is nothing to replace, but on a reload an empty answer would leave the old row and the old count standing. So the handler has to apply every successful answer, with null treated as an empty list. I considered removing only the tapped row locally, but a failure does not prove that the order is gone; it may be a dropped connection. Asking the service again lets its answer decide. I also do not want to choose by `errorCode`, since nothing here tells me which codes mean a settled order.

Take three orders, titled "未结账订单（3）", one of which has just been paid at another till. Tapping it today gives the toast, and the three rows and the 3 stay. With the reload, the service returns two orders, the adapter receives those two and the title becomes "未结账订单（2）". Now take a single order, titled "未结账订单（1）", that is paid elsewhere. A reload with the present condition would skip the whole block on the empty answer and still show 1. With the new handling the adapter receives an empty list and the title goes back to "未结账订单".

The failure can arrive after the cashier has left the screen. The reload probably opens its own progress dialog on the host activity, so I only start it while `isAdded()` is true; the toast still appears as it does now. The reload belongs only in the failure path of generating an order, not in that of loading the list, so a dead connection cannot cause an endless loop. The cost is that with no network the cashier probably sees a second error message from the reload, and the old rows remain because no fresh answer came. I accept that. `setData` probably replaces the adapter's contents and redraws; that has to be checked, because until now it never received an empty list from here.

Tests with a fake service should pin down that a failed generation leads to exactly one further list request, that two returned orders give the count 2, and that both an empty and a null answer clear the rows and restore the plain title. They should also confirm that a failure after the fragment is detached requests nothing, and that a successful generation still saves the response and goes on to payment without a reload.

@@ -27,6 +27,7 @@
 import com.raldelor.android.pos.util.ToastUtil;
 import com.raldelor.myd.cashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -121,6 +122,12 @@
             public void onError(int errorCode, String msg) {
                 progress.dismiss();
                 ToastUtil.show(msg);
+                // The order may have been settled or cancelled elsewhere since the list was
+                // loaded, so fetch the list again instead of leaving a dead row on screen.
+                // Skipped when the cashier has already left this screen.
+                if (isAdded()) {
+                    loadTempOrders();
+                }
             }
         });
     }
@@ -133,11 +140,19 @@
             public void onSuccess(List<CashierTempOrder> orders) {
                 progress.dismiss();
 
-                // A null or empty list leaves the adapter empty and the title plain; with 3 orders
-                // the title becomes "未结账订单（3）".
-                if (orders != null && orders.size() > 0) {
-                    tempOrderAdapter.setData(orders);
-                    toolbar.setTitle("未结账订单（"+orders.size()+"）");
+                // Every answer replaces what is on screen, so a reload also clears orders that are
+                // gone. A null list counts as empty.
+                List<CashierTempOrder> current = orders;
+                if (current == null) {
+                    current = new ArrayList<CashierTempOrder>();
+                }
+                tempOrderAdapter.setData(current);
+
+                // With 3 orders the title becomes "未结账订单（3）"; with none it is plain.
+                if (current.isEmpty()) {
+                    toolbar.setTitle("未结账订单");
+                } else {
+                    toolbar.setTitle("未结账订单（"+current.size()+"）");
                 }
 
             }
